When the stored login or profile entry holds text that is no longer valid JSON, or a value of the wrong type, every read fails the same way. Each call logs the same error again and reports "no login" or an empty profile, while the broken entry stays on disk until the next write or a full clear. The store should recover on its own: once a read finds an entry it cannot parse, that entry should be dropped so later reads treat it as missing. Readable entries, and the values the reads return, must stay as they are today.

Both reads follow one pattern. They fetch a string under a fixed key, wrap it in a JSONObject and hand it to the model's fromJson. Any exception goes to a single catch that logs it. getLogin then falls through to return null. getProfile returns a fresh empty Playlist, whether that comes from the catch or from the null check inside the try. Nothing in either path touches the stored value, so an entry that fails to parse stays exactly as it was.

That is the weakness. Suppose the "USER_PROFILE" value is a truncated string such as {"id": left behind by an interrupted write, or the "USER_LOGIN" key holds an int. Today every getProfile call throws a JSONException inside new JSONObject(data), logs "getProfile" and returns an empty Playlist. The int makes getString throw a ClassCastException, and getLogin logs and returns null. The next call does the same, and the one after that too. The record is dead, because no future read can succeed, but it is never cleaned up. Only a later setProfile, setLogin or clear removes it. The program's user manager reads both entries in several places, so the same error keeps repeating in the log for as long as nobody writes.

The fix I want is narrow. When a read fails because the stored text is not valid JSON, or because the key holds something other than a string, the read removes that one key. It still returns what it returns today. For the truncated profile, the first getProfile call logs, removes "USER_PROFILE" and returns an empty Playlist. The second call gets null from getString, skips parsing and returns an empty Playlist with nothing logged. For the int under "USER_LOGIN", the first getLogin logs, removes the key and returns null. Later calls return null quietly. From a caller's point of view the return values are identical. The only visible difference is that the broken entry no longer exists afterwards.

I deliberately do not discard on every exception. The existing catch takes Exception, so it would also fire on a programming error inside fromJson, such as a NullPointerException on a field the parser did not expect. In that case the stored text may be perfectly good, and the fault is in the code reading it. Deleting a user's login in that case would lose data that a fixed parser could read. So I split the handler. JSONException and ClassCastException mean the stored value itself is unusable, so they log and discard. Everything else keeps today's log-only path. One consequence needs noting: fromJson probably throws JSONException itself when a required field is missing. Such a record also gets removed. That is consistent, because every read already reports it as absent, and removing it just makes storage agree with what the reads say.

I also leave alone the case where fromJson returns null for text that parsed fine. The getProfile javadoc names a null parse result as one of the cases that yields an empty Playlist. That is a documented outcome rather than a failure, and I have no grounds to call such a record corrupt.

The removal goes into one private helper that takes the key. It removes that key and commits, with its own try and catch, so a failure while discarding is logged and does not escape the read. It commits synchronously like every other write in this class. The file's own header says writes commit synchronously, and a repair that happens at most once per broken entry does not justify a different write mode. Removing a single key rather than calling clear matters here. A corrupt profile must not log the user out, and a corrupt login must not throw away a valid cached profile.

The helper needs the key names. Both keys are currently repeated as string literals in the getter and the setter, so I pull them into two private constants, with the same values "USER_LOGIN" and "USER_PROFILE". The read, the write and the discard then cannot drift apart. Because the values do not change, data already saved in the "USER_DB" file keeps being found. The new catch clause also needs an import of org.json.JSONException next to the existing JSONObject import.

getProfile gets a small restructuring. The empty-Playlist fallback is duplicated, once inside the try and once inside the catch. I move it after the try so both catches share it. The method still returns user when parsing succeeds, and a new Playlist in every other case. Nothing it returns changes, and the "never returns null" promise in its javadoc still holds. The javadoc now also says that an unparsable entry is removed. The class header, which lists how failures turn into null or false, gets a sentence saying that unreadable entries are dropped.

Edge cases follow from this. If the key is absent, getString returns null and nothing is parsed or removed, as today. If the discard commit itself fails, the helper logs under "discard". The read still returns null or an empty Playlist, and the next read simply tries again. There is a possible race: a setLogin on another thread could land between the failed parse and the removal, and that fresh value would be removed. The singleton is already created without locking, and the reads and writes already share no lock, so this adds no new class of race. The window is one failed read long.

A test should seed the "USER_DB" preferences directly. With invalid JSON under "USER_LOGIN", getLogin returns null and the key is gone afterwards. With an int under "USER_PROFILE", getProfile returns a Playlist and the key is gone. A valid login JSON must still round-trip through setLogin and getLogin and still be present after a read. A profile whose text parses but whose fromJson returns null must stay stored. clear must still remove both keys.

@@ -2,7 +2,9 @@
  * Persists the login record and the cached user profile as JSON strings, under separate keys in
  * one private preferences file. Reads parse the JSON back through the model classes. Writes commit
  * synchronously and return whether the write reached storage. Failures are logged and turn into
- * null or false, except that the profile read always yields an object.
+ * null or false, except that the profile read always yields an object. An entry that is not valid
+ * JSON, or is not a string at all, is removed on the read that finds it, so later reads treat it
+ * as missing instead of failing the same way again.
  */
 package com.garvenex.radio.user;
 
@@ -14,11 +16,15 @@
 
 import com.common.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserStore {
 
     private static final String TAG = UserStore.class.getSimpleName();
+
+    private static final String LOGIN_KEY = "USER_LOGIN";
+    private static final String PROFILE_KEY = "USER_PROFILE";
 
     private SharedPreferences preferences = null;
     private static UserStore instance = null;
@@ -39,10 +45,13 @@
 
     public Presenter getLogin() {
         try {
-            String data = preferences.getString("USER_LOGIN", null);
+            String data = preferences.getString(LOGIN_KEY, null);
             if (data != null) {
                 return Presenter.fromJson(new JSONObject(data));
             }
+        } catch (JSONException | ClassCastException e) {
+            Logger.error(TAG, "getLogin", e);
+            discard(LOGIN_KEY);
         } catch (Exception e) {
             Logger.error(TAG, "getLogin", e);
         }
@@ -54,7 +63,7 @@
      */
     public boolean setLogin(Presenter user) {
         try {
-            return preferences.edit().putString("USER_LOGIN", user.toJson().toString()).commit();
+            return preferences.edit().putString(LOGIN_KEY, user.toJson().toString()).commit();
         } catch (Exception e) {
             Logger.error(TAG, "setLogin", e);
         }
@@ -63,7 +72,7 @@
 
     public boolean setProfile(Playlist user) {
         try {
-            return preferences.edit().putString("USER_PROFILE", user.toJson().toString()).commit();
+            return preferences.edit().putString(PROFILE_KEY, user.toJson().toString()).commit();
         } catch (Exception e) {
             Logger.error(TAG, "setProfile", e);
         }
@@ -72,28 +81,40 @@
 
     /**
      * Never returns null: a missing entry, a null parse result or invalid JSON all give an empty
-     * Playlist, so callers must test its id instead.
+     * Playlist, so callers must test its id instead. An entry that is not valid JSON or not a
+     * string is also removed, so the next read finds it missing.
      */
     public Playlist getProfile() {
         Playlist user = null;
         try {
-            String data = preferences.getString("USER_PROFILE", null);
+            String data = preferences.getString(PROFILE_KEY, null);
             if (data != null) {
                 user = Playlist.fromJson(new JSONObject(data));
             }
-            if (user == null) {
-                user = new Playlist();
-            }
-            return user;
+        } catch (JSONException | ClassCastException e) {
+            Logger.error(TAG, "getProfile", e);
+            discard(PROFILE_KEY);
         } catch (Exception e) {
-            if (user == null) {
-                user = new Playlist();
-            }
             Logger.error(TAG, "getProfile", e);
+        }
+        if (user == null) {
+            user = new Playlist();
         }
         return user;
     }
 
+    /**
+     * Removes a single entry whose stored value can no longer be read, leaving the other key
+     * untouched, so the next read reports it as missing instead of failing again.
+     */
+    private boolean discard(String key) {
+        try {
+            return preferences.edit().remove(key).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "discard", e);
+        }
+        return false;
+    }
 
     /**
      * Removes every key in the file, so both the login and the profile go.
